The date dialog always opens on the date of the calendar passed to its constructor. That calendar also fixes the year wheel's last year, so callers have to pass "today" and the wheels always start on today. A caller that reopens the dialog cannot start it on a date the user picked earlier, such as a stored birthday, so the user has to scroll back every time. Callers should be able to choose the starting date separately from the upper year. A date outside the year range should start on the nearest year and on a valid day.

Today the constructor stores one Calendar in mCalendar, and it does two jobs. In onCreate, END_YEAR is taken from its year, and that becomes the last value of the year wheel. Then initData hands the same calendar to setData, which puts the wheels on its month and day. setData never places the year wheel from the calendar's year. It always calls setCurrentItem(END_YEAR - START_YEAR), which is correct only because the calendar and the bound are the same object. The local year in setData feeds only the leap test for February.

Both callers create the dialog with new GregorianCalendar(), so the bound is the current year and the start is today. No hook lets them say "open on this other date". I think a separate starting date is the natural missing option. It leaves the constructor's meaning alone, and both callers still compile and behave as they do now.

I want a public setter that takes a Calendar and keeps a clone in a new field, so later changes the caller makes to its own object do not leak in. If the dialog has not been created yet, the value waits for onCreate, and initData passes it to setData instead of mCalendar when it is set. If the wheels already exist, which I detect by dialog_date_wv_year being non-null, the setter calls setData at once. A null argument clears the field. setData already ignores null, so the wheels stay where they are and initData falls back to the constructor's calendar. I prefer this to a second constructor. A constructor would tie the choice to creation time, while a caller that keeps one dialog and reopens it would want to update the date between shows.

setData then has to take its year from the calendar it receives, not from END_YEAR. The year wheel only spans START_YEAR to END_YEAR, so I clamp first. A year below 1900 becomes 1900 and a year above END_YEAR becomes END_YEAR. After that the wheel index is year - START_YEAR. When the argument is mCalendar itself, the clamp does nothing and the index equals END_YEAR - START_YEAR, so the default path behaves exactly as before.

Clamping the year creates one new problem. The day is now checked against the month length of the clamped year, not the original one. 29 February 1896 is a valid date, but clamped to 1900, a non-leap year, February has only 28 days. Selecting index 28 on a 1..28 adapter would point past the end. So I restructure the month-length branch to compute maxDay once, build the day adapter from it, and lower day to maxDay if it is larger. The big-month, small-month and leap rules stay exactly as they are. They only assign a number now instead of each calling setAdapter.

As an example, take a constructor calendar in 2024 and a selected date of 15 June 1990. Under the present lines there is no way to express this, and the dialog opens at 2024 with month index and day from the 2024 calendar. Under the new lines the year wheel goes to index 90 (1990 - 1900), the month wheel to index 5, the day adapter becomes 1..30 because "6" is in months_small, and the day wheel goes to index 14. getSetCalendar then returns 15 June 1990 if the user presses the button without scrolling.

For the clamped case, a selected 29 February 1896 under the new lines gives year 1900 and index 0, and month index 1. February is in neither list and 1900 fails the leap test, so maxDay is 28 and the day index is 27. Without the clamp on day, the day wheel would have been asked for index 28.

When the setter runs after creation, setting the year and month items probably fires the changing listeners. These rebuild the day adapter from the wheels' current positions. That is harmless, because setData sets the day adapter and the day item after those calls, so its result is the last one. The clamp reads the static END_YEAR. That matches this dialog's year wheel as long as no other DateDialog has run onCreate since, which is the same limit the shared static already has and not something this option should change.

I also have to mend the header comment, which says setData starts the wheels on the given calendar's date. It should say the wheels start on the selected date when one is given, otherwise on the calendar's date, and that the year is clamped to the wheel's range. The new field and the setter get short comments in the file's style. The comments on END_YEAR and on the day index stay true.

A test should check three things. A dialog given a selected 15 June 1990 and a 2024 bound reads back 1990, index 5 and the 15th from getSetCalendar. A selected date before 1900 lands on 1900, with the day lowered to fit February when needed. Not calling the setter still starts on the constructor's calendar with the year wheel on its last item. It should also check that calling the setter after show moves the wheels immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three wheels, keeping the day wheel's length in step
  * with the month and the leap year. The year wheel spans 1900 to the given calendar's year, and
- * setData starts the wheels on that calendar's date. The year and month change listeners each
+ * the wheels start on a separately selected date when one is given, otherwise on that calendar's
+ * date; a starting year outside the wheel's range is clamped to it. The year and month change listeners each
  * rebuild the day adapter from the other wheel's current position, and getSetCalendar turns the
  * three positions back into a Calendar.
  */
@@ -33,6 +34,10 @@
 	private WheelView dialog_date_wv_month;
 	private WheelView dialog_date_wv_day;
 	private Calendar mCalendar;
+	/**
+	 * Optional starting date chosen by the caller; when null the wheels start on mCalendar.
+	 */
+	private Calendar mSelectedCalendar;
 	private Button dialog_date_btn_use;
 	/**
 	 * Month numbers are kept 1-based as strings, so the checks pass String.valueOf(index + 1);
@@ -100,7 +105,7 @@
 	private void initData() {
 		dialog_date_wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		dialog_date_wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		setData(this.mCalendar);
+		setData(mSelectedCalendar != null ? mSelectedCalendar : this.mCalendar);
 	}
 	
 	private void setData(Calendar cal){
@@ -108,22 +113,35 @@
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
+			// Keep the year inside the wheel's range: before 1900 starts on 1900, after END_YEAR
+			// starts on END_YEAR.
+			if (year < START_YEAR) {
+				year = START_YEAR;
+			} else if (year > END_YEAR) {
+				year = END_YEAR;
+			}
 			// 设置年份
-			dialog_date_wv_year.setCurrentItem(END_YEAR - START_YEAR);
+			dialog_date_wv_year.setCurrentItem(year - START_YEAR);
 			// 设置月份
 			dialog_date_wv_month.setCurrentItem(month);
 			// 设置天数
+			int maxDay;
 			if (lstMonthBig.contains(String.valueOf(month + 1))) {// 如果是大月份，则天数为31天
-				dialog_date_wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+				maxDay = 31;
 			} else if (lstMonthSmall.contains(String.valueOf(month + 1))) {// 如果是小月份，则天数为30天
-				dialog_date_wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+				maxDay = 30;
 			} else {
 				// Leap rule: divisible by 4 but not by 100, or divisible by 400; 1900 gets 28 days
 				// and 2000 gets 29.
 				if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))// 否则为28或29
-					dialog_date_wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+					maxDay = 29;
 				else
-					dialog_date_wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+					maxDay = 28;
+			}
+			dialog_date_wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+			// A clamped year can shorten February, so 29 February 1896 starts on 28 February 1900.
+			if (day > maxDay) {
+				day = maxDay;
 			}
 			// Day of month is 1-based and the item index 0-based, so day 15 selects index 14.
 			dialog_date_wv_day.setCurrentItem(day - 1);
@@ -176,6 +194,19 @@
 		}
 	};
 	
+	/**
+	 * Chooses the date the wheels start on, for example a date picked earlier, while the calendar
+	 * given to the constructor still sets the last year. Before the dialog is created the date is
+	 * kept for onCreate; afterwards the wheels move to it at once. Passing null leaves the wheels
+	 * where they are and lets onCreate fall back to the constructor's calendar.
+	 */
+	public void setSelectedCalendar(Calendar cal) {
+		mSelectedCalendar = cal == null ? null : (Calendar) cal.clone();
+		if (dialog_date_wv_year != null) {
+			setData(mSelectedCalendar);
+		}
+	}
+
 	public Calendar getSetCalendar(){
 		// Starts from the current moment, so set(year, month, day) replaces only the date and the
 		// time-of-day fields stay as they are now; month stays 0-based, so month index 1 is
